The change-password tests cover a wrong old password and a correct change, but never the path users hit most often. In that path someone mistypes the old password, sees the error and tries again on the same open screen. Nothing checks that the screen still works after a rejection, or that the retry really moves the account to the new password. The successful-change test also never confirms that a fresh login with the new password reaches the same account data. Both gaps should be covered so that a regression there is caught.

The change-password screen has two tests. The first logs in as bobby, enters "not-my-password" as the old password, clicks the change button and waits for the toast "原密码错误". It then asserts that the activity is not finishing and that a fresh login with bob123 still owns course c201. The second test checks the local refusal with loginErrTip2 on empty fields, then changes bob123 to bob456 and waits for the screen to finish. It runs a SyncTask that must report TRUE, feeds the old password through DraftStore.setCategory and runs a LoginTask that must report FALSE.

Neither test does both steps on the same AtyChangePwd instance. A real user who gets the password wrong stays on the screen, types again and clicks again. The second click happens after a failed server round trip. Any state the activity keeps across that failure, such as a busy flag that is never reset, a disabled button or a task reference left non-null, would block or skip the retry. Today no test would notice that. The first test stops after the failure. The second succeeds on its first real attempt.

So I want a new case that builds one screen, submits the wrong old password, waits for the error toast and confirms the screen is still open. It then submits the correct old password on that same screen and expects the screen to finish. After that it should confirm, in the same way the existing success test does, that the account has really moved. The stored login must still sync, with SyncTask reporting TRUE. The old password, put through DraftStore.setCategory, must make LoginTask report FALSE. A fresh login with the new password must still own c201.

That last check is also missing from the existing success test. That test shows that the old password fails and that the stored login syncs. It never shows that someone who types bob456 at a fresh login reaches the same account. AppDriver.ownsAfterLogin is already used with the unchanged password to prove the account is untouched. It probably performs a full login and looks up the course. Calling it with "bobby", "bob456", "c201" and asserting true is the mirror image, and it belongs at the end of the success test. I only assert true with ownsAfterLogin. I do not know how it behaves on a failed login, and it might throw rather than return false. For the negative side I keep the existing DraftStore plus LoginTask pattern, which is known to yield FALSE.

Filling the two fields and clicking the button now appears four times: in the wrong-password test, in the success test and twice in the new test. A small private static helper that takes the screen, the old password and the new password keeps these in step. It also makes the retry test readable as two submissions with different arguments. The helper only repeats the existing sequence: cast both views to EditText, call setText, then performClick on btnChangePwd. No behaviour of the existing tests changes. The empty-fields click in the success test stays a bare performClick, because its point is that nothing is filled in.

In the retry I refill both fields instead of only the old one. Whether the screen clears its inputs after a server rejection is a separate question. Pinning it here would make the test depend on an unrelated UI choice. What matters is that a second, correct submission from the same activity goes through.

For waiting, the first phase uses the toast text, as the existing wrong-password test does. The second phase has to wait on screen::isFinishing, not on a toast. After the retry the latest toast may still be "原密码错误" from the first attempt, so any check on the latest toast would be ambiguous. AppDriver.until(screen::isFinishing) is already the success signal in the other test, so it is reliable here too.

Concretely, today the sequence "not-my-password"/"bob456" followed by "bob123"/"bob456" on one screen is never exercised. With the new case, the first submission must give the toast "原密码错误" and isFinishing() false. The second must bring isFinishing() to true. After that, SyncTask must report TRUE and LoginTask after setCategory("bob123") must report FALSE. Then ownsAfterLogin("bobby", "bob456", "c201") must be true. In the existing success test the inputs "bob123"/"bob456" keep all their current assertions and gain that final ownsAfterLogin check.

Each test appears to start from a fresh StandIn store. The success test already changes bobby's password, yet the other tests still log in with bob123. So the new test can use bobby and bob456 without interfering with the others. The Boolean array trick from the success test works for the task callbacks, because lambdas need an effectively final holder.

The file's header comment lists what the screen tests cover. It should mention the corrected retry so the description stays true. The sentence about changed passwords still holds as written, because the success test keeps its purpose and only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings and change-password screens for a logged-in account: logout through the
- * confirmation dialog, rejection of a wrong old password, and saving the word-count and
- * secret-message switches. It also checks that a changed password is the one the next login needs.
+ * confirmation dialog, rejection of a wrong old password followed by a corrected retry on the same
+ * screen, and saving the word-count and secret-message switches. It also checks that a changed
+ * password is the one the next login needs.
  * Each test logs in through AppDriver, builds the screen with Robolectric and clicks real views.
  * It then checks a toast, the activity state, the session held by ImageLoader or the StandIn
  * server store. AppDriver.until polls for asynchronous task results, so every check of server-side
@@ -54,9 +55,7 @@
     public void wrongOldPasswordChangesNothing() throws Exception {
         AppDriver.login("bobby", "bob123");
         AtyChangePwd screen = Robolectric.buildActivity(AtyChangePwd.class).setup().get();
-        ((EditText) screen.findViewById(R.id.inputOldPwd)).setText("not-my-password");
-        ((EditText) screen.findViewById(R.id.inputNewPwd)).setText("newpass1");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submitChangePwd(screen, "not-my-password", "newpass1");
         AppDriver.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -91,9 +90,7 @@
         // sent.
         screen.findViewById(R.id.btnChangePwd).performClick();
         assertEquals(screen.getString(R.string.loginErrTip2), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.inputOldPwd)).setText("bob123");
-        ((EditText) screen.findViewById(R.id.inputNewPwd)).setText("bob456");
-        screen.findViewById(R.id.btnChangePwd).performClick();
+        submitChangePwd(screen, "bob123", "bob456");
         AppDriver.until(screen::isFinishing);
         // the next start logs the stored user in again
         Boolean[] done = {null, null};
@@ -108,5 +105,38 @@
         new LoginTask(0, (id, ok) -> done[1] = ok);
         AppDriver.until(() -> done[1] != null);
         assertEquals(Boolean.FALSE, done[1]);
+        // A fresh login typed with the new password reaches the same account and its course.
+        assertTrue(AppDriver.ownsAfterLogin("bobby", "bob456", "c201"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        AppDriver.login("bobby", "bob123");
+        AtyChangePwd screen = Robolectric.buildActivity(AtyChangePwd.class).setup().get();
+        // The first attempt is refused by the server and the screen stays open.
+        submitChangePwd(screen, "not-my-password", "bob456");
+        AppDriver.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // A corrected second attempt from the same screen must go through without a new login.
+        // The latest toast may still be the error, so the wait is on the screen finishing.
+        submitChangePwd(screen, "bob123", "bob456");
+        AppDriver.until(screen::isFinishing);
+        Boolean[] done = {null, null};
+        // The stored login still works after the retried change.
+        new SyncTask(0, (id, ok) -> done[0] = ok);
+        AppDriver.until(() -> done[0] != null);
+        assertEquals(Boolean.TRUE, done[0]);
+        // The old password no longer logs in, so the retry really changed the account.
+        DraftStore.getInstance().setCategory("bob123");
+        new LoginTask(0, (id, ok) -> done[1] = ok);
+        AppDriver.until(() -> done[1] != null);
+        assertEquals(Boolean.FALSE, done[1]);
+        assertTrue(AppDriver.ownsAfterLogin("bobby", "bob456", "c201"));
+    }
+
+    private static void submitChangePwd(AtyChangePwd screen, String oldPwd, String newPwd) {
+        ((EditText) screen.findViewById(R.id.inputOldPwd)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.inputNewPwd)).setText(newPwd);
+        screen.findViewById(R.id.btnChangePwd).performClick();
     }
 }
